In a full conversation, a hidden or removed comment row gets its separator from the position it had when it was bound. If the list then shifts, for example because a comment is inserted above the first row, that row keeps its old separator state until a full bind, which also redoes the indent, the message and the replies control. Please let callers report a move through `updatePosition(position)` on the view holder, so that only the separator is brought up to date. Calling it before any bind should do nothing. What `bind` shows today must stay the same.

Today `bind` is the only place that sets `viewCommentSeparator`. When `args.isPreConversation` is false, the separator is hidden if `args.position` is below 1 or if the comment has a parent, and it is shown in every other case. The parent and the mode belong to the comment and the screen, but the position belongs to the list, and it can change while the row stays on screen.

That is the cause of the problem. These holders probably sit in a RecyclerView, which does not bind a row again merely because an insertion or removal above it has moved it. The position inside `BindArguments` is then out of date, and so is the separator derived from it. The row does not keep the arguments either, so nothing in the holder can repeat the decision later.

Take a top-level removed comment bound with position 0 and `isPreConversation` false. The condition `args.position < 1` holds, so the separator is gone. If a new comment is inserted above it, the row is now at position 1 and should have a separator, but under the present lines it stays gone until someone calls `bind` again. With the new lines, `updatePosition(1)` evaluates `position > 0` as true and the parent as null, so the separator becomes visible.

The opposite move goes wrong in the same way. A top-level row bound at position 1 shows its separator, and if the row above it disappears, it moves to position 0 with the separator still visible. Calling `updatePosition(0)` hides it. A reply that moves from position 4 to 5 has no separator before or after, because its parent is not null. In pre-conversation mode the separator is visible at every position, so a move changes nothing there.

One alternative is to leave the holder alone and have callers run the whole `bind` after each shift. That would work, but it also redoes the reply indent, calls `bindMessage` and wires the replies control again, and none of those three steps reads the position. A separate entry point for the only part that depends on the position is cheaper, and it makes clear which part of the row a move can affect. I could also let the holder look up its own position from the list, but `bind` takes the position as an argument, and mixing two sources could give different answers when the list contains other kinds of rows.

To support the second entry point, I split the tail of `bind` into `bindRepliesControl` and `bindSeparator`, called in the order the work happens now: indent, message, replies control, separator. `bind` then stores its arguments in `boundArguments`. `updatePosition` copies those arguments with the new position and passes the copy to `bindSeparator`. The copy does not need to be stored, because every later call supplies its own position. The replies control keeps its current code and only gets its own local `comment`, read from the same arguments.

The rule itself moves to `showsSeparator` on `BindArguments`, since it depends on nothing but the arguments. That way both paths share one condition, and it can be checked without inflating a layout. I write it in the positive form: `isPreConversation`, or a position above 0 together with a null parent. This is the exact negation of the present hiding condition, because for an integer, not being below 1 is the same as being above 0. Setting `isVisible` to false makes the view gone, just as `isGone = true` does, so `bind` gives the same visibility as before and the `isGone` import is no longer needed.

There are a few edge cases. Before the first `bind`, `boundArguments` is null and `updatePosition` returns without touching the view. A recycled holder that is bound to another comment replaces the stored arguments, so a later move is judged against the new comment. A negative position, such as the one RecyclerView reports for a row that is no longer in the adapter, hides the separator in a full conversation, which is also what `bind` does with it now. The holder keeps a reference to the comment's view model until the next bind, and I accept that because the tap callbacks already hold the comment for just as long.

Subclasses are not forced to change, because `bindMessage` keeps its signature and still runs on every bind. Its documentation should say that a move does not call it, so that nobody builds a message that depends on the row's place in the list. Whoever owns the list still has to call `updatePosition` when rows shift. Until then the screen behaves as it does today, and that wiring has to be checked separately.

Tests should pin down `showsSeparator` for position 0, position 1, a reply at a higher position, and position 0 in pre-conversation mode. A holder test should bind a top-level comment at position 0, call `updatePosition(1)` and expect the separator to be visible, then call `updatePosition(0)` and expect it to be gone. The same test should count `bindMessage` calls and find exactly one, and another should call `updatePosition` on a fresh holder and expect the separator to be untouched.

@@ -2,14 +2,14 @@
  * Binds a row shown in place of a hidden or removed comment, keeping its thread indent, replies
  * control and separator consistent with regular rows. bind draws the indent from the base class
  * and lets the subclass fill the message through bindMessage. It then wires the show/hide replies
- * control so its taps reach the shared action listener.
+ * control so its taps reach the shared action listener, and sets the separator. When the row moves
+ * in the list without being bound again, updatePosition brings only the separator up to date.
  */
 package landaZo.core.presentation.flow.conversation.viewholders
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import landaZo.core.data.cache.model.CommentsAction
 import landaZo.core.databinding.LandazoCoreItemCommentHiddenBinding
@@ -32,7 +32,16 @@
         val position: Int,
         val isPreConversation: Boolean,
         val brandColor: Int? = null
-    )
+    ) {
+
+        /**
+         * Whether the row shows its separator. In a full conversation, the row at position 0 and
+         * every reply go without it, while a top-level comment at position 3 has it. In
+         * pre-conversation mode the separator always shows.
+         */
+        val showsSeparator: Boolean
+            get() = isPreConversation || (position > 0 && commentVM.outputs.comment.parent == null)
+    }
 
     private val viewCommentSeparator: View = binding.landazoCoreViewCommentSeparator
     protected val tvCauseRemoval: TextView = binding.landazoCoreCauseRemoval
@@ -41,12 +50,39 @@
     override val replyLeaf: ImageView = binding.replyLeaf
     override val replyLines: LandazoCoreItemCommentLinesBinding = binding.replyLines
 
+    /**
+     * Arguments of the latest bind, kept so that updatePosition can re-evaluate the separator.
+     * Null until the first bind.
+     */
+    private var boundArguments: BindArguments? = null
+
     fun bind(args: BindArguments) {
         val comment = args.commentVM.outputs.comment
 
         bindReplyIndent(comment)
 
         bindMessage()
+
+        bindRepliesControl(args)
+
+        bindSeparator(args)
+
+        boundArguments = args
+    }
+
+    /**
+     * Re-evaluates the separator for a row that has moved to [position] without being bound again,
+     * for example after a comment is inserted above it. The indent, the message and the replies
+     * control keep what the latest bind gave them. Does nothing before the first bind.
+     */
+    fun updatePosition(position: Int) {
+        val args = boundArguments ?: return
+
+        bindSeparator(args.copy(position = position))
+    }
+
+    private fun bindRepliesControl(args: BindArguments) {
+        val comment = args.commentVM.outputs.comment
 
         // Taps are reported as SHOW_MORE_REPLIES or HIDE_REPLIES actions carrying this comment.
         // The brand color falls back to the resource default only when the arguments give none.
@@ -72,20 +108,16 @@
                 )
             }
         )
+    }
 
-        // In a full conversation, the row at position 0 and every reply lose the separator, while
-        // a top-level comment at position 3 keeps it. In pre-conversation mode the separator
-        // always shows.
-        if (!args.isPreConversation && (args.position < 1 || (args.commentVM.outputs.comment.parent != null))) {
-            viewCommentSeparator.isGone = true // first comment and replies - no separator
-        } else {
-            viewCommentSeparator.isVisible = true // other comments - show separator
-        }
+    private fun bindSeparator(args: BindArguments) {
+        viewCommentSeparator.isVisible = args.showsSeparator
     }
 
     /**
      * Implemented by subclasses to fill the row's message and called on every bind after the
-     * indent lines are set.
+     * indent lines are set. It is not called by updatePosition, so the message must not depend on
+     * the row's position in the list.
      */
     abstract fun bindMessage()
 }
